The me tab's entry test does not fully check what its name promises. After login, the entries marked null in the screens array (the user agreement, about and settings) are never tapped, so a login gate that still blocks them goes unnoticed. The two parallel arrays can drift apart in length without a clear failure. No step confirms that going back really lands on the main screen, so a failed back can make later checks run against the wrong screen or blame the wrong entry. Every entry should be exercised, and each check should start from the me tab.

The test class exercises the me tab through a `Phone` driver. Its second test, `eachEntryRunsTheLoginGateThenOpensItsScreen`, has two halves. In the logged-out half it taps each id in `ENTRIES` and expects `IntroduceActivity`, then uses `phone.tap("tvSubmit").back()` to return. In the logged-in half it walks a `screens` array indexed in parallel with `ENTRIES` and compares the opened activity's class for each slot.

The logged-in loop is where the gap sits. Its body is wrapped in `if (screens[i] != null)`, so the three slots holding null are skipped entirely: index 5 (`rlUserAgreement`), 7 (`rlAbout`) and 10 (`rlSetting`). After `Session.logIn` those three entries are never tapped. If the login gate kept sending them to `IntroduceActivity` for a logged-in user, or they did nothing at all, the test would still pass. That contradicts the method name, which says every entry opens its screen.

I do not want to pin exact classes for those three screens. Nothing in this file imports them, and the comment says they are not tapped here. What I can check from what the file already knows is the behaviour that matters for the gate. After login the tap must not land on `IntroduceActivity`, and it must not leave us on `MainActivity`, which would mean the entry did nothing. So null now means "screen not pinned, but it must pass the gate and leave the main screen". The slot is no longer ignored. For `rlSetting` at index 10, today's loop does nothing. After the fix it taps `rlSetting`, fails with the message "rlSetting" if the current class is `IntroduceActivity` or `MainActivity`, then goes back.

For this I need `assertNotEquals`. It lives in `org.junit.Assert` next to the assertions already imported, so I only add one static import. I considered asserting `assertTrue(entry, opened != X && opened != Y)`, but that hides which class was actually reached. `assertNotEquals` with the entry id as message keeps the file's habit of naming the failing entry.

The loop's second weakness is the parallel indexing itself. The Javadoc on `ENTRIES` says both arrays must change together, but nothing enforces it. If someone appends a twelfth entry, `ENTRIES.length` becomes 12 and the loop reaches `screens[11]`. That throws an `ArrayIndexOutOfBoundsException` which says nothing about the cause. If `screens` grew instead, the extra slot would simply be ignored. An assertion on the two lengths before the loop catches both cases with a readable message: for the twelve-entry example, "screens must have one slot per entry", expected 12 but was 11. It cannot catch an entry inserted in the middle with its slot placed elsewhere, so the comment keeps asking for both to change together. It just no longer relies on that alone. I keep `screens` local rather than hoisting it to a constant beside `ENTRIES`, because its comment and the unverified-account check above it belong to this test.

The third weakness is in the back steps. Every entry visit assumes `phone.back()` returns to the me tab inside `MainActivity` before the next `tap`. Nothing confirms it. If a screen swallowed the back, the next tap would be looked up on the wrong screen. The failure would then name the next entry, not the one that misbehaved. The first test already establishes that the me tab lives in `MainActivity`, since `rlRealnameAuth` on a verified user is asserted to leave `MainActivity` current. So after each `phone.back()` in the logged-in loop I assert `MainActivity` with the entry id as message. A bad return is then blamed on the entry that caused it.

The logged-out half has the same shape. The comment says the `tvSubmit` tap and back are the pair that returns to the me tab, both before the loop and on each turn. I assert `MainActivity` after the pre-loop pair with a fixed message, and after each turn's pair with the entry id. This only checks what the comment already claims, so the test's intent is unchanged. I extend that comment to say both uses of the pair are checked.

The third test, `memberServiceAndDoctorCasesShowTheBackendsPages`, chains `phone.back().tap("rlMedicalCase")` after visiting `rlVipService`. If the back from the common web screen failed, the doctor-cases dump would be taken from wherever the phone ended up. The assertion would then report missing text instead of the real cause. I split the chain and assert `MainActivity` after the back, with a message naming `rlVipService`, before tapping `rlMedicalCase`. The dump assertions that follow stay exactly as they are.

Edge cases. `rlRealnameAuth` at index 4 keeps its pinned `RealnameAuthActivity` for the unverified account, and the assertion that the status reads 未实名认证 still precedes it. `rlVipService` and `rlMedicalCase` keep `CommonWebViewActivity`. The pinned slots now also get the return-to-main check. That is stricter but consistent: they were already expected to come back, since the next iteration tapped an id on the me tab. Nothing is loosened. Every existing `assertEquals` keeps its message, expected value and actual value.

One risk I weigh is whether any of the three unpinned entries could legitimately stay on `MainActivity`, for example by showing a dialog. The test's name and the remark that these entries open screens suggest they open activities, so I treat staying put as a failure. If one of them turns out to be a dialog, that slot should gain a pinned expectation rather than a silent skip.

Comments must stay true. The Javadoc on `ENTRIES` now mentions the length check. The comment above `screens` now says what null means: unpinned but still gated and still required to leave the main screen, with the same index examples and the same note about the two common web entries.

What the test should pin down afterwards: every one of the eleven entries is tapped both logged out and logged in. Logged out, each lands on `IntroduceActivity` and the pair returns to `MainActivity`. Logged in, each either opens its pinned class or at least leaves both `IntroduceActivity` and `MainActivity`, and back returns to `MainActivity`. The two arrays have equal length. In the third test, the back from member service returns to the main screen before doctor cases are opened.

The first test needs nothing. Its only navigation ends on `MyOrderActivity` with no further tap, so there is no back step whose landing matters. The `view` helper is also unaffected, since it is only used in that first test while `MainActivity` is current.

@@ -36,6 +36,7 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
 public class MeFragmentTest {
     /**
      * The entries are listed in on-screen order. The screens array in the second test is indexed
-     * the same way, so both must change together.
+     * the same way, so both must change together. That test checks that the two arrays have the
+     * same length, so an entry added without its slot fails with a clear message instead of
+     * running off the end of the screens array or leaving a slot unused.
      */
     private static final String[] ENTRIES = {"rlAvatar", "rlOrder", "rlMessage", "rlAttention", "rlRealnameAuth",
             "rlUserAgreement", "rlFeedback", "rlAbout", "rlVipService", "rlMedicalCase", "rlSetting"};
@@ -87,14 +90,17 @@
     public void eachEntryRunsTheLoginGateThenOpensItsScreen() {
         SPUtils.getInstance().put("key_show_agreement", true);
         // The app runs with no login. The tvSubmit tap and back before the loop are the same pair
-        // that each loop turn uses to get back to the me tab.
+        // that each loop turn uses to get back to the me tab; both uses are checked to land on the
+        // main screen, so a failed return is blamed on the step that caused it.
         phone.launch().waitMs(1600).open("/main/MainAct").tap("tabMe").tap("tvSubmit").back();
+        assertEquals("back on the me tab", MainActivity.class, phone.current().getClass());
         for (String entry : ENTRIES) {
             phone.tap(entry);
             // The entry's id doubles as the failure message, so a failure names the entry that
             // skipped the gate.
             assertEquals(entry, IntroduceActivity.class, phone.current().getClass());
             phone.tap("tvSubmit").back();
+            assertEquals(entry, MainActivity.class, phone.current().getClass());
         }
 
         Session.logIn("13800000002", "654321");
@@ -102,18 +108,29 @@
         // This account is not verified, so rlRealnameAuth must open the check screen rather than
         // stay put.
         assertTrue(phone.screen().contains("tvAuthStatus: 未实名认证"));
-        // null marks entries not tapped here: the user agreement (index 5), about (7) and settings
-        // (10). For example, index 8 (rlVipService) and index 9 (rlMedicalCase) both open the
-        // common web screen.
+        // Every entry has a slot here, in the same order as ENTRIES. A class pins the screen the
+        // entry must open. null marks the entries whose screen is not pinned here: the user
+        // agreement (index 5), about (7) and settings (10). Those are still tapped and must get
+        // past the login gate and leave the main screen. For example, index 8 (rlVipService) and
+        // index 9 (rlMedicalCase) both open the common web screen.
         Class<?>[] screens = {UserDetailActivity.class, MyOrderActivity.class, MessageActivity.class, AttentionActivity.class,
                 RealnameAuthActivity.class, null, FeedbackActivity.class, null, CommonWebViewActivity.class,
                 CommonWebViewActivity.class, null};
+        assertEquals("screens must have one slot per entry", ENTRIES.length, screens.length);
         for (int i = 0; i < ENTRIES.length; i++) {
+            phone.tap(ENTRIES[i]);
+            Class<?> opened = phone.current().getClass();
             if (screens[i] != null) {
-                phone.tap(ENTRIES[i]);
-                assertEquals(ENTRIES[i], screens[i], phone.current().getClass());
-                phone.back();
+                assertEquals(ENTRIES[i], screens[i], opened);
+            } else {
+                // A logged-in user must not be sent to the introduce screen, and the entry must
+                // open something rather than stay on the main screen.
+                assertNotEquals(ENTRIES[i], IntroduceActivity.class, opened);
+                assertNotEquals(ENTRIES[i], MainActivity.class, opened);
             }
+            phone.back();
+            // The next entry is tapped on the me tab, so back must return to the main screen.
+            assertEquals(ENTRIES[i], MainActivity.class, phone.current().getClass());
         }
     }
 
@@ -124,7 +141,10 @@
         // page heading, which screen alone is not relied on for.
         String dump = phone.launch().waitMs(1600).tap("tabMe").tap("rlVipService").dump();
         assertTrue(dump, dump.contains("tvTitleCenter: 会员服务") && dump.contains("200 会员服务 会员服务 会员可享受"));
-        dump = phone.back().tap("rlMedicalCase").dump();
+        phone.back();
+        // The doctor cases entry is tapped on the me tab, so back must return to the main screen.
+        assertEquals("back from rlVipService", MainActivity.class, phone.current().getClass());
+        dump = phone.tap("rlMedicalCase").dump();
         assertTrue(dump, dump.contains("tvTitleCenter: 名医案例") && dump.contains("200 名医案例 名医案例 案例一"));
     }
 
